When the first Facebook native banner fails to load, the chain ends for the second slot. Slot 1 may fall back to AdMob, but ll_fb_native2 is never requested. If no AdMob id is configured, neither slot shows anything. After a first-slot failure, the second slot should still get its Facebook request.

Today the only path to the second slot runs through onAdLoaded. When the current ad loads, it is inflated into layout. Then a new NativeBannerAd is stored in adsClass.fbBannerAd and loaded with FacebookNativeBannerListener6 aimed at ll_fb_native2. onError, however, only hands ll_native1 to the AdMob loader, and only when admob3NativeId is non-empty. Its own comment says the chain otherwise stops there. So one failed request for slot 1 also empties slot 2, even though slot 2 has its own listener and could load on its own.

I plan to move the "queue the next banner for slot 2" steps into one private helper. That covers creating the banner (test placement when adMode is exactly "Test", fbNativeId otherwise), building the listener, calling loadAd and calling AdAnalytics.logAdRequest. onAdLoaded and onError then both call the helper. Copying the block into onError would leave two copies of the placement choice and the listener wiring to drift apart. The helper also keeps the current order: the field is reassigned before loadAd, so the identity checks in the listeners keep working.

In onError the AdMob fallback for ll_native1 stays exactly as it is. The new request is gated on adsClass.fbBannerAd == ad, the same identity test onAdLoaded uses. On a first-slot failure the field still holds the failed ad, because nothing replaced it, so the test passes and slot 2 is queued once. If an error arrives for an ad that is no longer current, it cannot start a second chain. The comments in onError that say the chain stops and that later slots are untouched become false and must be reworded. The request counter now also ticks for the slot-2 request started after a failure. That matches its rule of one count per request started here.

Example one: the first banner fails and admob3NativeId is "". Today nothing is requested at all. With the change, one NativeBannerAd is loaded for ll_fb_native2 and one request is logged. Example two: the first banner fails and admob3NativeId is set. Today only ll_native1 gets AdMob; with the change ll_fb_native2 additionally gets its Facebook request. A test should check that a successful load still queues exactly one slot-2 request, and that a stale error queues none.

@@ -40,13 +40,17 @@
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-        // On failure the chain switches to the AdMob path on ll_native1, but only if
-        // admob3NativeId is set. Otherwise it stops here.
+        // On failure the first slot, ll_native1, switches to the AdMob path, but only if
+        // admob3NativeId is set.
         if (!AdConfig.admob3NativeId.equals("")) {
-            // Only the first AdMob slot is requested here. The later slots are not touched by this
-            // listener.
+            // Only the first AdMob slot is requested here.
             adsClass.loadAdmob3NativeInSlot1(activity, adsClass.findViewById(R.id.ll_native1));
 
+        }
+        // A failed first banner must not end the chain: the second slot still gets its own
+        // Facebook request, once, and only while this ad is still the current one.
+        if (adsClass.fbBannerAd != null && adsClass.fbBannerAd == ad) {
+            queueNextBannerInSlot2();
         }
 
     }
@@ -59,23 +63,27 @@
         if (adsClass.fbBannerAd == null || adsClass.fbBannerAd != ad) {
             // ignore ads other than the current one
         } else {
-            // With adMode set to exactly "Test", the new banner uses the fixed test placement
-            // string, and any other value uses fbNativeId.
             AdUtils.inflateNativeBannerAd(adsClass.fbBannerAd, activity, layout);
             // queue the next native banner for the second slot
-            adsClass.fbBannerAd = new NativeBannerAd(
-                    adsClass,
-                    AdConfig.adMode.equals("Test") ? "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" : AdConfig.fbNativeId);
-            // adsClass serves as both the VPN_AdsClass6 and the Activity argument. The target view
-            // ll_fb_native2 is looked up at this moment.
-            FacebookNativeBannerListener6 nativeAdListener = new FacebookNativeBannerListener6(adsClass, adsClass, adsClass.findViewById(R.id.ll_fb_native2));
+            queueNextBannerInSlot2();
+        }
+    }
 
-            adsClass.fbBannerAd.loadAd(adsClass.fbBannerAd.buildLoadAdConfig()
-                    .withAdListener(nativeAdListener)
-                    .build());
-            // Counted once per request started here. Failures that reach onError add no count.
-            AdAnalytics.logAdRequest();
-        }
+    private void queueNextBannerInSlot2() {
+        // With adMode set to exactly "Test", the new banner uses the fixed test placement
+        // string, and any other value uses fbNativeId.
+        adsClass.fbBannerAd = new NativeBannerAd(
+                adsClass,
+                AdConfig.adMode.equals("Test") ? "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" : AdConfig.fbNativeId);
+        // adsClass serves as both the VPN_AdsClass6 and the Activity argument. The target view
+        // ll_fb_native2 is looked up at this moment.
+        FacebookNativeBannerListener6 nativeAdListener = new FacebookNativeBannerListener6(adsClass, adsClass, adsClass.findViewById(R.id.ll_fb_native2));
+
+        adsClass.fbBannerAd.loadAd(adsClass.fbBannerAd.buildLoadAdConfig()
+                .withAdListener(nativeAdListener)
+                .build());
+        // Counted once per request started here. Failures that reach onError add no count.
+        AdAnalytics.logAdRequest();
     }
 
     @Override
